Calling `event()` on a `Session` before its first session exists loses the event without any sign. Apps often report things during launch, before they call `start()`, so that early activity never appears in the analytics.

Such early events should go out, in the order reported and with the parameters they had at that moment, right after the start request. Only a limited number of recent events may wait, and dropping any for those limits should be logged as a warning. A caller must be able to throw away waiting events, and `destroy()` must discard them too. Events reported once a session exists must behave as today.

The loss happens at the end of `event(eventName, params)`. That function turns a null map into an empty one, writes the name into it, and then calls `activeSession?.execute("infinity/session/event", safeParams)`. When `activeSession` is null, the safe call does nothing, and the function returns as if all were well. The comment above the call admits that nothing is sent. The caller gets no return value, no exception and no log line, so the gap only shows up later as missing data.

Take `event("login", {plan=free})` followed five seconds later by `start()`. Today the map becomes `{plan=free, name=login}`, the safe call finds no session, and the map is forgotten. `start()` then creates the session, sends `infinity/session/start` and starts the beats, with no trace of the login. With the new behaviour the event waits in a queue, and `start()` sends it through the new session with the same two entries.

The simplest alternative would be for `event()` to start a session by itself when there is none. I don't want that, because `start()` takes parameters that belong to the start request, and an implicit start would send that request without them. The caller's later `start(params)` would then return early, since the started flag would already be set. When a session begins has to stay the caller's decision, so holding the event is the smaller intrusion.

The condition for holding is exactly the condition under which events are lost today, namely that `activeSession` is null. I deliberately don't use the started flag. Once a session object exists, an event goes to `execute` just as it does now, whatever state that session is in. Changing what happens to events on a session that is ending or has expired is a separate question, and mixing it in would alter results that callers get today.

What is held must be a copy of the map. `event()` accepts a mutable map from the caller, and a caller may well reuse one map for several events. If the queue kept the reference, two events built from one reused map would both go out with the last name written into it. Copying into a new `HashMap` at the moment of the report fixes each event's content. The name is still written into the caller's map, as it is today.

The queue needs a bound, because an app that never calls `start()` would otherwise grow it for as long as the process lives. I set the limit at 50 events, and when a new one arrives at a full queue the oldest makes way. If 55 events are reported before the start, the first five are dropped and events 6 to 55 are sent. Dropping the oldest fits the age limit too, since the oldest event is also the one closest to being too old. Each drop logs a warning, so the loss is no longer silent.

Age matters because a held event carries only its own parameters, and nothing in them says when it was reported. The receiving side probably dates it by its arrival, so an event from long before the start would land at a misleading time. I could add a timestamp parameter, but that would put a new field into a request the server already interprets, and I don't want to touch that format. Instead, events older than 60,000 milliseconds when the session starts are dropped with a warning. An event aged exactly 60,000 milliseconds is still sent, and one aged 61,000 is not.

For measuring that age I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make a fresh event look hours old. `System.nanoTime()` is monotonic but can stand still while an Android device is in deep sleep, so an event could look much younger than it is. Elapsed realtime is monotonic and counts sleep, which is the meaning of age I need here.

Threads need some care, since `event()` and `start()` can run at the same time. The null check and the insertion into the queue happen under one lock, and `start()` empties the queue under the same lock after it has assigned the session. If an event gets the lock first, it is in the queue when `start()` empties it. If it gets the lock afterwards, it is guaranteed to see the session and goes straight to `execute`. No event can be stranded between the two, even though the check reads `activeSession` from another thread.

The sending itself happens outside the lock. `execute` probably reaches listeners supplied by the app, and running foreign code while holding a lock invites deadlocks. So `sendPendingEvents()` takes a snapshot of the queue, clears it, releases the lock and then sends. The price is that an event reported from another thread during that short loop may go out among the held ones. The held events keep their order relative to one another, and anything reported after `start()` returns comes after all of them.

Within `start()`, the held events go out right after the start request and before the beats begin. To the session this looks the same as a caller who calls `start()` and then `event()` immediately, which is already legal today. It relies on nothing new about how requests are ordered. An early return from `start()` skips the delivery, which is harmless, because the queue only fills while no session exists.

Some callers may have relied on early events vanishing, for example an app that asks the user for permission before it starts the session. For them there has to be a way to empty the queue, so I add a public `discardPendingEvents()`. `destroy()` uses it as well, right after it sets `isDestroying`, and the hold step checks that flag under the lock. An event arriving during or after destruction with no session is therefore not held, and it is ignored as it is now.

As for other code, `ProductAnalytics` keeps a `Session`, reports events on it, and calls both `stop()` and `start(LinkedHashMap())`. None of those signatures change. It also tests whether the session is started or expired before some of its work, so it probably filters many early events itself. Whether that check should be relaxed to benefit from the queue is something to look at separately. It doesn't affect this change.

Tests should pin down that an event reported before `start()` is executed after the start request with its name and parameters, and that two such events keep their order even when the caller reuses one map. They should cover the 51st event pushing out the first, and an age on either side of 60,000 milliseconds. They should also check that nothing is delivered after `discardPendingEvents()` or after `destroy()`. Finally, an event on an existing session must still produce exactly one `infinity/session/event` call, and a second `start()` must not repeat any held event.

@@ -1,6 +1,7 @@
 package com.npaw.analytics.session
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.npaw.analytics.utils.Log.analytics
 import com.npaw.core.CoreAnalytics
@@ -121,6 +122,20 @@
     private val isSessionStarted: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * An event reported before there was a session to send it through.
+     *
+     * @param params The event parameters, copied when the event was reported.
+     * @param reportedAt The elapsed realtime, in milliseconds, at which the event was reported.
+     */
+    private class PendingEvent(val params: Map<String, String>, val reportedAt: Long)
+
+    /**
+     * Events reported before the first session was created, oldest first. They are sent by start().
+     * Every access must hold the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * Listener for background detection, used to stop beats when the app goes to the background
      * and restart them when it comes back to the foreground.
      */
@@ -198,6 +213,61 @@
     }
 
     /**
+     * Holds an event until start() creates a session, if there is none to send it through yet.
+     *
+     * When the queue is full, the oldest event is dropped to make room for the new one.
+     *
+     * @param params The parameters of the event, including its name.
+     * @return `true` if the event is now held, `false` if the caller has to handle it.
+     */
+    private fun holdEventIfNoSession(params: Map<String, String>): Boolean {
+        // The session is checked under the same lock that sendPendingEvents() takes after the
+        // session is assigned, so an event is either held in time to be sent or sees the session.
+        synchronized(pendingEvents) {
+            if (activeSession != null || isDestroying) {
+                return false
+            }
+
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                Log.analytics.warn(
+                    "More than $MAX_PENDING_EVENTS events reported before the session start. Oldest event dropped."
+                )
+            }
+
+            // The map belongs to the caller, who may reuse it before the session starts.
+            pendingEvents.addLast(PendingEvent(HashMap(params), SystemClock.elapsedRealtime()))
+            return true
+        }
+    }
+
+    /**
+     * Sends the held events through the active session, in the order they were reported.
+     * Events that have waited longer than the maximum age are dropped.
+     */
+    private fun sendPendingEvents() {
+        // Only the snapshot is taken under the lock, so no request is executed while holding it.
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (heldEvents.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val (recentEvents, oldEvents) = heldEvents.partition {
+            now - it.reportedAt <= MAX_PENDING_EVENT_AGE_MS
+        }
+        if (oldEvents.isNotEmpty()) {
+            Log.analytics.warn("${oldEvents.size} events reported too long before the session start were dropped.")
+        }
+
+        recentEvents.forEach {
+            activeSession?.execute("infinity/session/event", it.params)
+        }
+    }
+
+    /**
      * Adds the specified OnSendRequestListener to the list of listeners for this instance.
      *
      * This method checks if the provided listener is already present in the collection of listeners
@@ -241,6 +311,10 @@
         // until its timeout.
         isDestroying = true
         Log.analytics.warn("Session instance destroyed through destroy()")
+
+        // Held events can no longer be delivered. isDestroying is already set, so no new ones are
+        // held after this.
+        discardPendingEvents()
 
         // Stop the current session
         stop()
@@ -294,6 +368,19 @@
     }
 
     /**
+     * Throws away the events that were reported before the first session was created and are still
+     * waiting for start().
+     *
+     * Call this before start() when the events reported so far must not be sent. It has no effect
+     * on events that were already sent.
+     */
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
      * Sends an event with no parameters.
     */
     fun event() {
@@ -357,6 +444,8 @@
         val safeParams = params ?: mutableMapOf()
         createNewSession()
         activeSession?.execute("infinity/session/start", safeParams)
+        // Events reported before the session existed follow the start request.
+        sendPendingEvents()
         activeSession?.startBeats()
     }
 
@@ -414,6 +503,10 @@
     /**
      * Sends an event with an optional name and parameters.
      *
+     * If no session has been created yet, the event is held and sent by start(), right after the
+     * start request. Only the most recent events are held, and those that have waited too long when
+     * the session starts are dropped. Use [discardPendingEvents] to throw the held events away.
+     *
      * @param eventName The name of the event to be sent.
      * @param params The parameters associated with the event.
     */
@@ -423,7 +516,22 @@
             // The name is written into the caller's map and overwrites any existing "name" key.
             safeParams["name"] = it
         }
-        // Nothing is sent if no session has been created yet.
-        activeSession?.execute("infinity/session/event", safeParams)
+        // Without a session the event waits for start(), unless this instance is being destroyed.
+        if (!holdEventIfNoSession(safeParams)) {
+            activeSession?.execute("infinity/session/event", safeParams)
+        }
+    }
+
+    private companion object {
+        /**
+         * Maximum number of events held while there is no session.
+         */
+        const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Maximum time, in milliseconds, an event can wait for the session start. A held event does
+         * not say when it was reported, so an older one would be misleading.
+         */
+        const val MAX_PENDING_EVENT_AGE_MS = 60_000L
     }
 }
